On a phone held in landscape, the full-screen error still stacks its icon, title, text and retry button in one centered column, exactly as in portrait. Such a screen offers very little height, so the stack gets cramped or may not fit, while the width beside it goes unused. On low landscape screens, below 480 dp in height, the icon should stand beside the title, text and retry button, with the whole group still centered. Portrait screens and taller landscape screens such as tablets should look as they do today, and callers should not need to change anything.

ErrorContent reads LocalConfiguration for one purpose: it takes screenHeightDp, subtracts 120 and requests that many dp as the height of its outer Column. The arrangement does not depend on the configuration at all. The Image comes first inside the message block, the title follows it, and the outer Column keeps the block and the button centered as one group. That suits a tall screen, but on a low one each element competes for the same small height.

Two example screens show the difference. An 800 dp high portrait screen that is 360 dp wide requests 680 dp, which is probably plenty for the stack. Turned to landscape, the same phone reports roughly 360 dp of height and 800 dp of width, so the requested height is only 240 dp. The icon, both texts and the button have to share those 240 dp, while 736 dp of width remain after the 32 dp horizontal padding on each side. With the new arrangement the 680 dp case is still one stack. The 240 dp case becomes a Row with the icon first and the title, text and button in a column 24 dp after it, so the icon no longer uses up height that the texts and the button need.

I considered making the column scroll instead. That would keep everything reachable, but the retry button could then start out below the fold, and the unused width would stay unused. Dropping the icon on low screens would also save height, but it would lose part of the message for no good reason when there is room beside the text. A parameter on ErrorContent would push the decision onto every caller, although the configuration that answers the question is already read right there.

The condition needs both dimensions. Orientation alone would also catch tablets in landscape, which have enough height for the stack. Height alone would catch a narrow split-screen window, where a side-by-side layout would squeeze the text. So I require screenHeightDp below 480 and screenWidthDp greater than screenHeightDp. A height of exactly 480 dp stays stacked, and so does a window 360 dp wide and 400 dp high.

To avoid writing the texts and the button twice, I let the existing Column become the body of a private composable, ErrorMessageBlock, which takes its modifier and a nullable Painter. The stacked case passes the image and the same modifier chain that the Column uses today, so its sizing and padding are the same as before. The side-by-side case passes null for the image and only a start padding, because the Row already carries the height and the outer padding. The icon moves into its own small private composable, ErrorImage, so the tint and the content description are defined once and apply to both arrangements.

Inside the Row the icon is measured first, and the message column gets the width that is left, so a long description wraps instead of pushing the icon away. This assumes that the drawables have a modest intrinsic width, which is probably so for icons but still has to be checked on a device. I use start padding rather than left padding, so the gap falls on the correct side in right-to-left layouts too. When onRetry is null, it is handed on as null in both cases, so neither arrangement gains a button without an action.

The signature of ErrorContent stays the same, so existing calls compile without change. One limit remains: the decision looks at the screen dimensions and not at the space the parent really grants, just as the height calculation does already. A caller that places the content in a small pane on a large screen therefore still gets the stack.

A Compose test can provide its own Configuration through LocalConfiguration and compare node bounds. At 800 by 360 dp the icon should end before the title starts horizontally, and the retry button should still invoke its callback. At 360 by 800 dp the icon should end above the title. A case at 800 by 480 dp should pin down that the limit itself still stacks, and one at 360 by 400 dp that a low but narrow window does too.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -74,13 +75,37 @@
 @Composable
 fun ErrorContent(text: String, textExtra: String, image: Painter, onRetry: (() -> Unit)?) {
 
-    // Read only to derive the outer column's height from the current screen height.
+    // Read to derive the content height from the screen height and to choose the arrangement.
     val configuration = LocalConfiguration.current
 
     // The requested height is the screen height minus 120 dp, so an 800 dp screen asks for 680 dp.
+    val frame = Modifier.fillMaxWidth().fillMaxHeight().height((configuration.screenHeightDp - 120).dp).padding(horizontal = 32.dp)
+
+    // A landscape screen below 480 dp, typically a phone, is too low for a comfortable stack, so
+    // the icon stands beside the title, text and button there.
+    if (configuration.screenHeightDp < 480 && configuration.screenWidthDp > configuration.screenHeightDp) {
+        Row(
+            modifier = frame,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ErrorImage(image)
+            ErrorMessageBlock(text, textExtra, null, onRetry, Modifier.padding(start = 24.dp))
+        }
+    } else {
+        ErrorMessageBlock(text, textExtra, image, onRetry, frame)
+    }
+}
+
+/**
+ * Stacks the message and the optional retry button. A null image leaves the icon out.
+ */
+@Composable
+private fun ErrorMessageBlock(text: String, textExtra: String, image: Painter?, onRetry: (() -> Unit)?, modifier: Modifier) {
+
     // Center arrangement keeps the message block and button centered as one group.
     Column(
-        modifier = Modifier.fillMaxWidth().fillMaxHeight().height((configuration.screenHeightDp - 120).dp).padding(horizontal = 32.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -89,13 +114,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The tint applies the theme icon color, so whichever drawable ErrorScreen picks
-            // matches the theme.
-            Image(
-                painter = image,
-                contentDescription = stringResource(R.string.error_image_description),
-                colorFilter = ColorFilter.tint(AppTheme.colors.content.icon)
-            )
+            image?.let { ErrorImage(it) }
 
             // Title
             Text(
@@ -129,6 +148,17 @@
     }
 }
 
+@Composable
+private fun ErrorImage(image: Painter) {
+    // The tint applies the theme icon color, so whichever drawable ErrorScreen picks
+    // matches the theme.
+    Image(
+        painter = image,
+        contentDescription = stringResource(R.string.error_image_description),
+        colorFilter = ColorFilter.tint(AppTheme.colors.content.icon)
+    )
+}
+
 /**
  * Shows one snackbar per entry into composition and reports only a dismissal back through action.
  */
